The CRM screen tests check the from-date narrowing only one way and the Latin-digit rule for one language. Three cases are never exercised. Emptying the from-date and searching again should bring every customer thread back. A language with other native digits, Persian, is not tried. A single-digit month and day picked in the date picker should come out zero-padded. These cases matter because the server expects yyyy-MM-dd and an empty field is meant to lift the filter. The admin setup and the locale juggling are also repeated by hand in each test, which makes new cases awkward to add.

Each admin test today signs in with the admin's credentials, taps the "CRM" menu entry and casts the result to CRMBusinessActivity. The first test then types "2026-12-12" into the from-date field, presses the search button from the com.carousel resource package, and checks that the list drops from three threads to one before opening that thread. The second test sets Arabic as the default locale and calls onDateSet(null, 2026, 11, 12) as the picker would. It then enters "2026-12-31" as the to-date and searches, restores the locale in a finally block, and asserts that the from-date field reads "2026-12-12" and that one thread matches.

The narrowing is only tested in one direction. Nothing checks that an admin who empties the from-date and searches again gets the full list back. A comment in the first test says that with no dates entered all three threads are listed, but that is only asserted for the first load. A search that treats an empty field as some default date, or one that keeps the last bound, would pass every current test. I want a case that searches with "2026-12-12", sees one row, clears the field, searches again, and expects three rows. It should also check that "Bao Ngo\nbao@example.com" is still among them, since that thread was the one left after the first search. With the current lines nothing runs the second search at all. With the new case the count has to go from 1 back to 3.

The digit check covers Arabic only. The point of the test is any device language whose number formatting writes non-Latin digits, as its own javadoc says. Persian writes its own digit forms, distinct from the Arabic ones, and is a common locale of that kind. Running the same scenario under new Locale("fa") guards against a fix that special-cases Arabic, or that only replaces one digit set.

The one Arabic example, month 11 and day 12, already has two digits in both parts. So it cannot show whether the field is zero-padded, and yyyy-MM-dd needs that as much as it needs Latin digits. A pick of onDateSet(null, 2026, 0, 5) under Arabic must give "2026-01-05". That also pins the zero-based month once more, this time at January. Under the present tests nothing constrains that value. An implementation that writes "2026-1-5" would not be caught. The new case rejects it. This check needs no search, because it only reads the from-date field. I do not assume anything about which threads fall after 2026-01-05.

Adding three more cases by copying the sign-in, the cast and the try/finally locale swap would pile up duplication. So the admin opening moves into one helper that signs in, launches, taps "CRM" and returns the cast activity. The comment explaining that the cast fails the test for a non-admin moves with it, so the first test keeps that guarantee. The locale swap moves into a second helper that takes the activity, the temporary locale, the year, month and day, and an optional to-date. It sets the default locale, calls onDateSet, and, if a to-date is given, enters it, presses search and follows the activity. The old locale is restored in finally, exactly as before. The search stays inside the locale window. That is deliberate, because the request has to be built while the non-Latin locale is still the default, or the "sent in Latin digits" claim is not really tested.

I considered a callback-style helper that runs an arbitrary body under a locale. It would need a Runnable and lambdas or anonymous classes. A plain method with a nullable to-date is simpler and fits the straight-line style of these tests. The padding case passes null, so it only picks and reads the field. The digit cases pass "2026-12-31" and run the search.

The two digit scenarios share a third helper that opens the admin CRM and picks December 12 with the end of December as the to-date under the given locale. It then makes both original assertions: the field text equals "2026-12-12" and the list holds one row. The Arabic test becomes a single call to it with new Locale("ar"), and the Persian test is the same call with new Locale("fa"). No assertion is dropped or weakened. Both still compare the exact field text and the exact count, and the comments that explained the zero-based month and the locale restore move into the helpers, where they remain true.

The edge cases are mostly about locale leakage. If a pick or search throws under the temporary locale, the finally block still restores the previous default. So a failure in the Persian case cannot make the later customer test run in Persian. The clearing test uses setText("") rather than removing the view's text some other way. That matches how an admin would empty the field, and the search then reads an empty string. The customer test is untouched. It does not sign in as admin and does not use the new helper.

The class comment at the top describes what the file drives. It gains a mention of clearing the date to widen the list again, and of the rule that picked dates are stored as yyyy-MM-dd whatever digits the locale writes. Otherwise it would undersell what the tests now pin down. Nothing that other code depends on changes. This is a test class, its existing test method names stay, and the helpers are private and static.

What the new cases pin down, together, is this. A cleared from-date means no lower bound. Non-Latin digits are never written into the field or the request, for more than one digit system. Month and day are always two digits. Each of these is a property of the screen the server relies on, and none of them was checked before.

@@ -1,7 +1,9 @@
 /*
  * Drives the CRM entry of the side menu. An admin gets CRMBusinessActivity listing customer
- * threads, narrows them by a from-date, and opens one in CRMActivity. A plain customer gets
- * ListCRMActivity instead. Before each test the app is reset and the salon menus are added; each
+ * threads, narrows them by a from-date, widens them again when the date is cleared, and opens one in
+ * CRMActivity. A date picked under a locale that writes other digits must still be stored as
+ * yyyy-MM-dd. A plain customer gets ListCRMActivity instead. Before each test the app is reset and
+ * the salon menus are added; each
  * test signs in before launching.
  */
 package com.welromex.content.ui;
@@ -35,10 +37,7 @@
     /** An admin's CRM lists every customer's threads, narrows them by date and opens one. */
     @Test
     public void adminSearchesCustomerThreadsByDate() {
-        Screens.savedSignIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
-        // tapMenu returns the activity the CRM entry opened. The cast fails the test if an admin
-        // is not sent to CRMBusinessActivity.
-        CRMBusinessActivity crm = (CRMBusinessActivity) Screens.tapMenu(StartApp.launch(), "CRM");
+        CRMBusinessActivity crm = openAdminCrm();
         ListView rows = crm.findViewById(R.id.crm_listView);
         // With no dates entered, all three threads are listed.
         assertEquals(3, rows.getAdapter().getCount());
@@ -60,31 +59,47 @@
         assertTrue(StartApp.visibleText(thread.findViewById(R.id.message_recyclerView)).contains("Is there parking"));
     }
 
+    /** Clearing the from-date and searching again brings every thread back. */
+    @Test
+    public void adminClearsTheFromDateToSeeEveryThreadAgain() {
+        CRMBusinessActivity crm = openAdminCrm();
+        ListView rows = crm.findViewById(R.id.crm_listView);
+        EditText from = crm.findViewById(R.id.from_date_textView);
+
+        from.setText("2026-12-12");
+        crm.findViewById(com.carousel.R.id.search_button).performClick();
+        StartApp.follow(crm);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // An empty from-date must mean no lower bound again, not a search that still remembers the
+        // earlier date or matches nothing.
+        from.setText("");
+        crm.findViewById(com.carousel.R.id.search_button).performClick();
+        StartApp.follow(crm);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(StartApp.visibleText(rows).contains("Bao Ngo\nbao@example.com"));
+    }
+
     /** A date picked on a device whose language writes other digits still reaches the server as yyyy-MM-dd. */
     @Test
     public void aPickedDateIsSentInLatinDigits() {
-        Screens.savedSignIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
-        CRMBusinessActivity crm = (CRMBusinessActivity) Screens.tapMenu(StartApp.launch(), "CRM");
-        Locale locale = Locale.getDefault();
-        // Arabic is set as the default locale so that number formatting writes non-Latin digits.
-        // The finally block restores the previous locale so that later tests are not affected.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            // onDateSet is called directly, as the date picker would call it. The month is
-            // zero-based, so month 11 must appear as 12 in the field checked below.
-            crm.onDateSet(null, 2026, 11, 12);
-            ((EditText) crm.findViewById(R.id.to_date_textView)).setText("2026-12-31");
-            crm.findViewById(com.carousel.R.id.search_button).performClick();
-            StartApp.follow(crm);
-        } finally {
-            Locale.setDefault(locale);
-        }
-        // The field must hold Latin digits even though the default locale was Arabic when the text
-        // was written.
-        assertEquals("2026-12-12", ((EditText) crm.findViewById(R.id.from_date_textView)).getText().toString());
-        // The search with the picked range must still match one thread, which shows the date went
-        // out in a form the server accepts.
-        assertEquals(1, ((ListView) crm.findViewById(R.id.crm_listView)).getAdapter().getCount());
+        // Arabic number formatting writes non-Latin digits.
+        assertPickedDateIsSentInLatinDigits(new Locale("ar"));
+    }
+
+    /** Persian writes digits of its own, different from the Arabic ones, and must give the same result. */
+    @Test
+    public void aPickedDateIsSentInLatinDigitsUnderPersian() {
+        assertPickedDateIsSentInLatinDigits(new Locale("fa"));
+    }
+
+    /** A single-digit month and day are padded to two Latin digits each, as yyyy-MM-dd requires. */
+    @Test
+    public void aPickedSingleDigitMonthAndDayArePadded() {
+        CRMBusinessActivity crm = openAdminCrm();
+        // Month 0 is January, so the field must read 01, and day 5 must read 05, even under Arabic.
+        pickFromDate(crm, new Locale("ar"), 2026, 0, 5, null);
+        assertEquals("2026-01-05", ((EditText) crm.findViewById(R.id.from_date_textView)).getText().toString());
     }
 
     /** A customer (no admin) choosing CRM gets their own list, not the business view. */
@@ -94,4 +109,49 @@
         // Only the simple class name is compared.
         assertEquals("ListCRMActivity", Screens.tapMenu(StartApp.launch(), "CRM").getClass().getSimpleName());
     }
+
+    /** Signs in as the admin and opens the CRM entry. */
+    private static CRMBusinessActivity openAdminCrm() {
+        Screens.savedSignIn(Screens.ADMIN, Screens.ADMIN_PASSWORD);
+        // tapMenu returns the activity the CRM entry opened. The cast fails the test if an admin
+        // is not sent to CRMBusinessActivity.
+        return (CRMBusinessActivity) Screens.tapMenu(StartApp.launch(), "CRM");
+    }
+
+    /**
+     * Picks 2026-12-12 as the from-date and searches up to 2026-12-31 while the given locale is the
+     * default, then checks the field text and the search result.
+     */
+    private static void assertPickedDateIsSentInLatinDigits(Locale temporary) {
+        CRMBusinessActivity crm = openAdminCrm();
+        // The month is zero-based, so month 11 must appear as 12 in the field checked below.
+        pickFromDate(crm, temporary, 2026, 11, 12, "2026-12-31");
+        // The field must hold Latin digits even though the default locale wrote other digits when
+        // the text was written.
+        assertEquals("2026-12-12", ((EditText) crm.findViewById(R.id.from_date_textView)).getText().toString());
+        // The search with the picked range must still match one thread, which shows the date went
+        // out in a form the server accepts.
+        assertEquals(1, ((ListView) crm.findViewById(R.id.crm_listView)).getAdapter().getCount());
+    }
+
+    /**
+     * Calls onDateSet directly, as the date picker would, with the given locale as the default. When
+     * toDate is not null it is entered and the search runs under that locale too. The finally block
+     * restores the previous locale so that later tests are not affected.
+     */
+    private static void pickFromDate(CRMBusinessActivity crm, Locale temporary, int year, int month, int day,
+            String toDate) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(temporary);
+        try {
+            crm.onDateSet(null, year, month, day);
+            if (toDate != null) {
+                ((EditText) crm.findViewById(R.id.to_date_textView)).setText(toDate);
+                crm.findViewById(com.carousel.R.id.search_button).performClick();
+                StartApp.follow(crm);
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
